The horizontal scrolling of a selected row's overflowing text in the friend and avatar lists is hard to read and sometimes wrong. The end of a long name or status is on screen for a single frame before the text jumps back. After the list reloads, the first row can be drawn shifted by an offset left over from an earlier row, even when its text fits. When a status carries its extra leading icon, the last pixels of the text never scroll into view. Long text should pause at its end, start from rest on every new list, and show all of itself.

The selected row of either list runs a small marquee. On every paint, paintList adds 2 to scrollOffset when the text is wider than its area. Once the offset passes the overflow it snaps back to -20, and negative offsets draw with no shift. The same logic is written out twice: once for avatar rows, which compare the cached row.width with Layout.get().width - 40, and once for friend entries, which measure entry.status and compare it with Layout.get().width - (57 + (Scale.factor - 1) * 30). Both copies end with shift = this.scrollOffset, clamped at 0.

Take a 300 px avatar label in a 240 px layout. The overflow is 300 - 200 = 100. The offsets run -18, -16, … -2, 0, so the text sits at shift 0 for 10 frames and then climbs by 2 up to 100. On the next frame the offset is 102, which is greater than 100, so it resets to -20 and the text jumps straight back to shift 0. The start of the text gets a 10-frame pause, but the end, which is the part the marquee exists to reveal, shows for exactly one frame. That asymmetry is the main awkwardness.

The second problem is stale state. Apart from paintList's own wrap-around, only selectEntry resets scrollOffset to -20. setEntries sets selectedIndex to 0 on every load and onShow does the same, but neither touches the offset. Suppose the friend list reloads while row 3's status has scrolled to 60, and row 0's status fits. Each copy of the marquee only moves the offset when the text overflows, but it then assigns shift = this.scrollOffset regardless. Row 0 is therefore drawn with its status at 60 - 60 + (Scale.factor - 1) * 30 + statusX, far left of the clip that starts at 60 + (Scale.factor - 1) * 30. The status is mostly clipped away, and it stays that way until the user moves the selection. The avatar branch has the same flaw.

The third problem is specific to friend entries. When thirdIconId is not -1, the status is drawn statusX = 12 * Scale.factor further right. The overflow check and the reset bound use only the measured status width, so the marquee stops 12 * Scale.factor px short. With factor 1, a 240 px layout and a 200 px status, the area is 183 and the overflow is computed as 17. The offset climbs to 16 and resets, so the text's end never comes as far left as it would without the icon.

I want a single marquee step that both branches call with the text width and the visible width, and that returns the shift to draw with. It keeps the lead-in of -20 at 2 px per frame. When the offset reaches the overflow it clamps there and holds for 10 frames before starting over. When the text fits, it returns 0 no matter what the offset was. Sharing one method removes the duplicated arithmetic, so the two branches cannot drift apart again. The magic -20 that appeared in four places becomes a named lead, alongside a step and a hold length.

I considered fixing the stale offset by adding scrollOffset = -20 to setEntries and leaving the rest alone. That cures only the reload case. The one-frame tail and the missing icon gap would remain, and a fifth copy of the reset value would be added. Tying the reset to the overflow is more robust. I remember the overflow seen on the previous frame, and when it differs the marquee restarts. That catches a status whose text changed under a selected row, and a layout whose width changed, without any caller having to know. The explicit restart is still needed in selectEntry, setEntries and onShow, because two different rows can have equal overflows.

The hold needs its own counter, because the offset alone cannot tell "just arrived at the end" from "waiting at the end". The frame on which the offset reaches the overflow sets the hold to 10 and draws the tail. The next nine frames count the hold down while still drawing the tail. On the frame the hold hits 0, the marquee restarts and draws shift 0. The tail is therefore on screen for 10 frames, matching the 10-frame lead at the start. In the 300 px example, the new sequence is 10 frames at 0, a climb from 2 to 100, 10 frames at 100, and then the cycle repeats.

For friend entries I add 12 * Scale.factor to the measured status width when thirdIconId is not -1 before calling the step. With the earlier numbers, the overflow becomes 200 + 12 - 183 = 29, so the shift climbs to 29 and the text's end comes 13 px further left than it ever did. The statusX assignment and the drawing code further down stay as they are, because they already place the icon and the text correctly for a given shift.

The avatar branch keeps row.width, measured once in parseData, and the Layout.get().width - 40 area, so its numbers are unchanged apart from the hold. The comment there describing the 300 and 240 px example has to be rewritten, because "then restarts" is no longer accurate.

The clamp changes the top of the climb slightly when the overflow is odd. With an overflow of 17, the old code drew up to 16. The new code steps to 18, clamps to 17 and holds there. This is a small improvement, because the last pixel now shows too. Text that overflows by 1 px climbs from the lead to 0, then to 2, clamps at 1, and holds.

Edge cases: selectionHidden and non-selected rows never reach the step, so their shift stays 0 as before. An empty list never paints a row, so the marquee state sits idle. selectEntry still restarts the marquee for out-of-range indices, because it did so before and its comment promises it. The hold resets on every restart, so moving the selection during a hold starts the new row's lead-in cleanly. Nothing about parseData, the data layout or the commands changes, and selectedIndex is still reset to 0 on load, so FriendDetailAction and FriendPageAction keep reading the same index.

The fields need documentation that matches the new behaviour. scrollOffset is now bounded by the overflow of the text it scrolls, and its doc no longer carries the lead-in explanation, which moves to the lead constant. The hold counter and the remembered overflow get short descriptions. The setEntries comment grows to say that a new list also restarts the marquee.

A test should paint a friend list whose first entry has a status wider than the area. It should count frames and check that the shift reaches the full overflow, including the third-icon gap, and stays there for 10 frames. It should then reload through the friend-list key with a short first status and confirm that row 0 draws unshifted on the very next paint. A second case should select a different row during the hold and check that the new row starts at shift 0.

@@ -39,11 +39,31 @@
    public static Hashtable cache = new Hashtable();
    public BaseCanvas previousScreen;
    /**
-    * Horizontal scroll of the selected row's overflowing text, advanced by paintList. It starts at
-    * -20, and negative values draw with no shift, so text waits 10 frames (20 / 2 px) before it
-    * moves.
-    */
-   private int scrollOffset = -20;
+    * Pixels the selected row's overflowing text moves per painted frame.
+    */
+   private static final int MARQUEE_STEP = 2;
+   /**
+    * scrollOffset restarts at minus this value. Negative offsets draw with no shift, so text waits
+    * 10 frames (20 / 2 px) before it moves.
+    */
+   private static final int MARQUEE_LEAD = 20;
+   /**
+    * Frames the end of an overflowing text stays in view before the marquee starts over.
+    */
+   private static final int MARQUEE_HOLD = 10;
+   /**
+    * Horizontal scroll of the selected row's overflowing text, advanced by advanceMarquee from
+    * paintList. It never exceeds the overflow of the text it scrolls.
+    */
+   private int scrollOffset = -MARQUEE_LEAD;
+   /**
+    * Frames left with the text held at its end; 0 while the text is moving or at rest.
+    */
+   private int marqueeHold = 0;
+   /**
+    * Overflow seen on the previous marquee frame. A different value restarts the marquee.
+    */
+   private int marqueeOverflow = 0;
    public static boolean reloading = false;
    /**
     * Read by setEntries when the friend list arrives. 1 switches the engine to its pending state,
@@ -81,6 +101,7 @@
     */
    public final void onShow() {
       this.selectedIndex = 0;
+      this.restartMarquee();
       this.defaultCommand = new MenuItem(ResourceIds.closeLabel, 1);
       this.command = this.defaultCommand;
       this.previousScreen = null;
@@ -138,11 +159,55 @@
          this.onCommand(this.rightCommand);
       }
 
-      this.scrollOffset = -20;
+      this.restartMarquee();
       if(entryIndex >= 0 && entryIndex < listItems.size()) {
          this.selectedIndex = entryIndex;
       }
 
+   }
+
+   /**
+    * Puts the marquee back at its lead-in, so the selected row's text draws unshifted for the next
+    * 10 frames.
+    */
+   private void restartMarquee() {
+      this.scrollOffset = -MARQUEE_LEAD;
+      this.marqueeHold = 0;
+   }
+
+   /**
+    * Advances the selected row's marquee by one painted frame and returns the shift to draw its
+    * text with. Text that fits in visibleWidth draws unshifted. Overflowing text waits at 0, moves
+    * MARQUEE_STEP px per frame up to its overflow, stays there for MARQUEE_HOLD frames and then
+    * starts over. An overflow different from the previous frame's, because the text or the layout
+    * changed, also starts it over.
+    */
+   private int advanceMarquee(int textWidth, int visibleWidth) {
+      int overflow = textWidth - visibleWidth;
+      if(overflow != this.marqueeOverflow) {
+         this.marqueeOverflow = overflow;
+         this.restartMarquee();
+      }
+
+      if(overflow <= 0) {
+         return 0;
+      }
+
+      if(this.marqueeHold > 0) {
+         // The end of the text stays in view until the hold runs out.
+         --this.marqueeHold;
+         if(this.marqueeHold == 0) {
+            this.restartMarquee();
+         }
+      } else {
+         this.scrollOffset += MARQUEE_STEP;
+         if(this.scrollOffset >= overflow) {
+            this.scrollOffset = overflow;
+            this.marqueeHold = MARQUEE_HOLD;
+         }
+      }
+
+      return this.scrollOffset < 0?0:this.scrollOffset;
    }
 
    public final void setSelectionHidden(boolean hidden) {
@@ -184,20 +249,10 @@
             int shift = 0;
             if(!this.selectionHidden && i == this.selectedIndex) {
                GameUI.highlight.draw(g, 10 * Scale.factor + 3 + 2 * Scale.factor, y + 2, GameState.screenWidth - 20 * Scale.factor - 6 - 4 * Scale.factor, this.rowHeight - 4);
-               // the selected label scrolls when it is wider than the list
-               if(row.width > Layout.get().width - 40) {
-                  // Two pixels per paint. With a 300 px label and a 240 px layout, the overflow is
-                  // 300 - 200 = 100, so the offset runs from -20 to 100 and then restarts.
-                  this.scrollOffset += 2;
-                  if(this.scrollOffset > row.width - (Layout.get().width - 40)) {
-                     this.scrollOffset = -20;
-                  }
-               }
-
-               shift = this.scrollOffset;
-               if(this.scrollOffset < 0) {
-                  shift = 0;
-               }
+               // The selected label scrolls when it is wider than the list. With a 300 px label
+               // and a 240 px layout the overflow is 300 - 200 = 100, so the shift stays 0 for 10
+               // frames, climbs to 100, stays there for 10 frames and then starts over.
+               shift = this.advanceMarquee(row.width, Layout.get().width - 40);
             }
 
             // The icon width plus 4 px padding puts the name to the right of the icon, while the
@@ -220,21 +275,15 @@
             int shift = 0;
             if(!this.selectionHidden && i == this.selectedIndex) {
                GameUI.highlight.draw(g, 10 * Scale.factor + 3 + 2 * Scale.factor, y + 2, GameState.screenWidth - 20 * Scale.factor - 6 - 4 * Scale.factor, this.rowHeight - 4);
-               // the selected status scrolls when it is wider than the list
+               // The selected status scrolls when it is wider than its area. The area is narrower
+               // than the row by 57 px at factor 1 and by 87 px at factor 2, and a third icon
+               // pushes the text a further 12 * factor px right, so that gap scrolls into view too.
                int statusWidth = GameUI.textFont.measure(entry.status);
-               // The status area is narrower than the row by 57 px at factor 1 and by 87 px at
-               // factor 2; only wider text scrolls.
-               if(statusWidth > Layout.get().width - (57 + (Scale.factor - 1) * 30)) {
-                  this.scrollOffset += 2;
-                  if(this.scrollOffset > statusWidth - (Layout.get().width - (57 + (Scale.factor - 1) * 30))) {
-                     this.scrollOffset = -20;
-                  }
+               if(entry.thirdIconId != -1) {
+                  statusWidth += 12 * Scale.factor;
                }
 
-               shift = this.scrollOffset;
-               if(this.scrollOffset < 0) {
-                  shift = 0;
-               }
+               shift = this.advanceMarquee(statusWidth, Layout.get().width - (57 + (Scale.factor - 1) * 30));
             }
 
             entry.drawBadges(g, 10 * Scale.factor + 25 + (Scale.factor - 1) * 20, y + this.rowHeight - 5 * Scale.factor, false);
@@ -336,8 +385,10 @@
          }
       }
 
-      // A new list always starts at its first row with the close command.
+      // A new list always starts at its first row with the close command, and its text starts
+      // unshifted however far the previous list had scrolled.
       this.selectedIndex = 0;
+      this.restartMarquee();
       this.command = this.defaultCommand;
       this.layoutList();
    }
